Changing a user's name and email or password through the user-name update gives the calling screen no way to learn whether the server accepted the change. The method returns at once, and the result only shows up as a possible toast or dialog and a flag on the users row. A screen that wants to close its form, re-enable a button or keep the form open has nothing to hook into. The password-by-email update already reports its outcome to the caller. The user update should offer the same optional completion report, and existing calls must keep working unchanged.

Today jsonUpdateUserName takes the row key, the name, a value and an option. It checks isLogged, then getFinish against TRUE, then isOnline, builds the body with getParamsUpdateEmail and queues a POST. The outcome is handled in userNameResponse or userNameError. Those handlers write server_date and the TRUE flag, or the ERROR flag, on the users row. They may raise a dialog once per instance, and for the "email" option they toast the server message. None of this reaches the code that made the call, because the method returns void before the request has even gone out.

The class already has a pattern for this. jsonUpdatePassword takes an OnFinished and calls onFinish(true) or onFinish(false) from every branch except the offline one: the getFinish failure, the NOT_FOUND_USER recovery, SUCCESS, a rejected status and a transport error. The program uses it that way: the login activity passes a lambda that receives the success value. The user update is the natural next place to offer the same thing. A profile or settings screen editing the email or password has the same need to know when to close its form.

I add a five-argument jsonUpdateUserName that ends in an OnFinished, and keep the four-argument form as a one-line delegate that passes null. A separate interface or a listener field on the instance is the other option. A field would be shared across calls, just as showDialog is, and a second call would overwrite the first caller's listener. Passing the callback as an argument and capturing it in the lambdas keeps each request tied to its own caller. That is how jsonUpdatePassword and the pk_user capture already work.

The callback is optional, so every report goes through a small private helper, notifyFinished. It does nothing when onFinished is null. Existing callers of the four-argument form then behave exactly as before: no callback, the same flags, dialogs and toast.

For the error path I have to keep userNameError(int, VolleyError). The program's update listener calls it with an id and an error, so that signature must still compile and do the same work. I turn it into a delegate to a new three-argument userNameError(int, OnFinished, VolleyError). That overload holds the existing body and ends with a false report. The call userNameError(pk_user, null, error) is not ambiguous, because there is only one three-argument overload. userNameResponse is private, so I simply add the OnFinished parameter to it.

Every exit reports exactly once. Logged out, the method used to do nothing. It now reports false from an else branch and still does nothing else: no dialog and no flag. A getFinish that is not TRUE reports false just before the existing silent return. Offline reports false after the existing dialog and the ERROR flag on the users row. NOT_FOUND_USER starts foundUser and reports false, as passwordResponse does. SUCCESS reports true. Unlike jsonUpdatePassword, I report only after updateServerDate and the TRUE flag, so a caller that reloads the users row in its callback sees the saved state. A rejected status reports false after the ERROR flag, and a transport error reports false after logging and flagging.

The showDialog flag does not gate the callback. A second failure on the same instance stays silent as far as dialogs go, but it still reports false. That is the point of the feature: the caller must not rely on a dialog to learn that something failed.

Take a call with pk_user 42, option "email" and a server reply whose status is 1. Today the users row with pk_user 42 gets the server_date and TRUE, the server message is toasted, and the caller hears nothing. With a callback passed, the same writes and toast happen and then onFinish(true) is called. With the four-argument form, nothing changes. Now take the same call on an instance built while offline. Today the not_internet dialog appears if none has yet, row 42 is flagged ERROR, and the method returns. With a callback, onFinish(false) follows the flag.

A few comments need to follow the code. The comment above the request creation says the option is captured so the handler knows whether to toast. It now also has to say that the callback is captured. The javadoc of userNameResponse gains a sentence about the report. The new overloads each get a short javadoc in the file's style. getParamsUpdateEmail, the JSON body, the URL and the stored flags stay untouched, so the server protocol and the local data are unchanged.

A test should pin down several things. Each path calls onFinish exactly once, with true only for SUCCESS, and for SUCCESS the TRUE flag is already written when the callback runs. A null callback on every path throws nothing. The two-argument userNameError still flags ERROR and shows the dialog once. It should also check that for option "email" the toast still appears alongside the true report.

@@ -128,6 +128,16 @@
                 userFoundResponse(found);
             }
         });
+    }
+
+    /**
+     * Reports an outcome to an optional caller callback; a null onFinished is ignored so the
+     * callback-free entry points keep their old behaviour.
+     */
+    private void notifyFinished(OnFinished onFinished, boolean result) {
+        if (onFinished != null) {
+            onFinished.onFinish(result);
+        }
     }
 
     /**
@@ -754,9 +764,20 @@
      * getParamsUpdateEmail chooses which body to build.
      */
     public void jsonUpdateUserName(int pk_user, String name, String value, String option) {
+        jsonUpdateUserName(pk_user, name, value, option, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the outcome through onFinished: true only when
+     * the server confirms the change, false on every other path, including logged-out. onFinished
+     * may be null.
+     */
+    public void jsonUpdateUserName(int pk_user, String name, String value, String option,
+                                   OnFinished onFinished) {
         logInfo("jsonUpdateUserName()");
         if (isLogged) {
             if (getFinish != TRUE) {
+                notifyFinished(onFinished, false);
                 return;
             }
             if (!isOnline) {
@@ -765,16 +786,20 @@
                     showDialog = true;
                 }
                 SyncCallbacks.updateLocalValue("pk_user = ", pk_user, database, "users", ERROR);
+                notifyFinished(onFinished, false);
                 return;
             }
 
             // The option is captured by the response handler so it knows whether to show the
-            // server's confirmation toast.
+            // server's confirmation toast; onFinished is captured by both handlers so the caller
+            // hears the outcome whichever way the request ends.
             JSONObject jsonBody = getParamsUpdateEmail(option, pk_user, name, value);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, JSON_UPDATE_URL,
-                    jsonBody, response -> userNameResponse(option, pk_user, response),
-                    error -> userNameError(pk_user, error));
+                    jsonBody, response -> userNameResponse(option, pk_user, onFinished, response),
+                    error -> userNameError(pk_user, onFinished, error));
             queue.add(jsonObjectRequest);
+        } else {
+            notifyFinished(onFinished, false);
         }
     }
 
@@ -812,11 +837,13 @@
 
     /**
      * Both options store server_date on the users row and flag it TRUE on SUCCESS; only the email
-     * option also toasts the server's message.
-     */
-    private void userNameResponse(String option, int pk_user, JSONObject response) {
+     * option also toasts the server's message. The optional onFinished hears true on SUCCESS,
+     * after the row is flagged, and false for every other status.
+     */
+    private void userNameResponse(String option, int pk_user, OnFinished onFinished, JSONObject response) {
         if (getStatus(response) == NOT_FOUND_USER) {
             foundUser();
+            notifyFinished(onFinished, false);
             return;
         }
         if (getStatus(response) == SUCCESS) {
@@ -830,6 +857,7 @@
                 database.updateServerDate("users", "pk_user", serverDate, pk_user);
             }
             SyncCallbacks.updateLocalValue("pk_user = ", pk_user, database, "users", TRUE);
+            notifyFinished(onFinished, true);
         } else {
             if (!showDialog) {
                 String message = getMessage(response);
@@ -837,6 +865,7 @@
                 showDialog = true;
             }
             SyncCallbacks.updateLocalValue("pk_user = ", pk_user, database, "users", ERROR);
+            notifyFinished(onFinished, false);
         }
     }
 
@@ -845,6 +874,13 @@
      * the users row.
      */
     void userNameError(int pk_user, VolleyError error) {
+        userNameError(pk_user, null, error);
+    }
+
+    /**
+     * Same as the two-argument form, then reports false to the optional onFinished.
+     */
+    void userNameError(int pk_user, OnFinished onFinished, VolleyError error) {
         if (!showDialog) {
             SyncCallbacks.showErrorDialog(error, new StringBuilder(""), customDialog,
                     R.string.message_server_save_error, R.layout.dialog_attention);
@@ -852,6 +888,7 @@
         }
         logError(TAG, error);
         SyncCallbacks.updateLocalValue("pk_user = ", pk_user, database, "users", ERROR);
+        notifyFinished(onFinished, false);
     }
 
     /**
